The selection in the top-up list belongs to a row number, not to a card. When the screen swaps the water cards for the electricity cards, the row with the same number appears selected, although nobody picked that card. On a screen that sells things, this is misleading.

The mark should stay with the card last picked: gone while a list without it is shown, back when it returns, and kept across a reload if type label, face value and selling price read the same. The screen also needs a way to ask which card is marked now, if any. Taps and row texts stay as they are.

The adapter remembers a pick as one number. A tap stores the row's position in selectedPosition, and binding chooses the selected icon with position == selectedPosition. setData replaces the list and calls notifyDataSetChanged, and it does not touch that number. So the number survives a change of list even though the card it stood for does not.

This matters because the list really does change under one adapter. TopUpActivity passes both waterList and eleList to the same topUpAdapter through setData. Each of those calls rebinds the rows against a number that was chosen while the other list may have been on show.

Take a water list whose third card has face value 50 and price 49, so it reads 50.00元水卡 and 售价49.00元. Tapping it sets selectedPosition to 2. If the electricity cards then come in and there are at least three of them, the row at position 2 compares equal and gets pl_3, the selected icon. The user sees an electricity card selected that was never tapped. With only two electricity cards nothing is marked, which is right only by accident.

The simplest cure is to put selectedPosition back to -1 in setData. I decide against it because it trades one wrong answer for another. Reloading the same cards would wipe a valid pick, and going back to the water cards would show nothing, although the last card the adapter reported is right there. The screen probably holds on to the card it was handed on a tap, so the mark on display ought to agree with that card.

So I keep the card itself, in a field next to the position. A tap records both. setData then looks the card up in the incoming list and derives the position from the result, with -1 for absent. selectedPosition keeps its meaning for the binding code, which needs no new condition. In the example, the electricity list gives -1 and no row is marked; when the water list returns, the lookup gives 2 again and the mark is back on the 50.00 card.

The lookup needs a notion of the same card. Object identity comes first, because it is exact and covers switching between two lists that are kept in memory. It also covers a caller that reorders its list in place and hands the same list over again. That case is why I can't simply read the old card out of mData at the old position when setData starts: by then the list may already have been rearranged.

Identity fails when the cards are fetched anew, since the objects are then different. I would have to check whether TopUpBean defines a useful equals, and I prefer not to rest on it. What the file does know is what the user reads: the card text, made of face value and kind, and the price text. If both texts match, the two rows can't be told apart on screen, so moving the mark between them is honest. A card whose price went from 49 to 48 reads 售价48.00元 and does not match, so the mark goes away. I think that is correct, because the user agreed to a different price.

For that comparison the texts have to come from one place, so the bind code and the lookup should share two small helpers. The rules move over unchanged: type 1 is a water card, any other type is an electricity card, and amounts use the #0.00 pattern. Formatting the amounts also saves me from comparing the raw values, whose exact type I would otherwise have to care about. 50 and 50.0 both read 50.00 and count as the same.

Several cards may read alike in one list. When only the text comparison applies, I let the row that is already marked win if it is among them, and otherwise the first one. A reload that leaves the order alone therefore doesn't make the mark jump from one twin to the other. If the marked row number is -1 because the card was away, the first twin is the only sensible choice left.

After a successful lookup I also replace the remembered card with the object from the new list. Otherwise the adapter would hold on to an object from a list that is gone, and every later setData would have to fall back to comparing texts. When the lookup fails I leave the remembered card alone, since that is what allows the mark to return.

lastView needs a thought as well. It is the holder whose icon a tap resets to pl_4, and its comment says it is set when the selected row is bound or a row is tapped. After setData every row is bound again, so a holder from the previous list says nothing useful. I set it to null there; the tap handler already checks for null, and binding the marked row fills it in again. Its comment has to say that null is possible after a change of list too. The alternative of dropping lastView and rebinding rows on every tap would undo the two-row icon swap that the header describes, and it isn't needed here.

The screen should also be able to tell that its last pick is no longer on show, for instance before it starts a payment. I add a getter that returns the marked card of the current list, or null when no row is marked. It returns the remembered card only while selectedPosition is not -1, so a water card held in reserve never leaks out while the electricity cards are shown. I don't call the listener from setData, because a change of list is not a tap and the existing callback would probably take it for one. The setData calls in TopUpActivity compile as they are; whether the screen should use the getter is a separate decision.

One cost deserves care. Comparing texts formats cards that may never scroll into view, so a card with a missing type would fail inside setData instead of when its row is bound. That can happen only after a pick and only when the same object isn't found, and such a card can't be bound today either. A null list goes straight to -1, and so does the time before any pick, so the first load does no comparing at all.

A test should pin down the switch: pick position 2, set a list without that card, and expect no selected icon and null from the getter; then set the first list again and expect the card at position 2. Further cases are a reordered list, where the mark has to follow the object, a list of fresh objects with equal texts, and one with a changed price, where the mark has to vanish. Two cards that read alike, with the second one picked and then reloaded, cover the tie rule. The row texts for type 1 and for another type are worth checking too, since they now come from the shared helpers.

@@ -1,7 +1,9 @@
 /*
  * Shows top-up cards in a RecyclerView as single-choice rows, each labelled as a water or
  * electricity card with its face value and selling price. The host passes cards through setData
- * and hears about picks through OnItemClickListener. Selection lives in selectedPosition. lastView
+ * and hears about picks through OnItemClickListener. The last picked card is kept in selectedCard,
+ * and setData looks it up in each new list, so the mark follows the card and not the row number.
+ * selectedPosition is the row of that card in the shown list, or -1 if it is not there. lastView
  * tracks the holder that now shows the selected icon, so a tap can swap icons on only two rows
  * without rebinding. Binding redraws the icon from selectedPosition, which keeps recycled holders
  * correct.
@@ -31,13 +33,18 @@
     private OnItemClickListener clickListener;
     /**
      * Set either when the selected row is bound or when a row is tapped; it can be null before any
-     * selection.
+     * selection and after setData.
      */
     private TopUpAdapter.MyViewHolder lastView = null;
     /**
-     * Position of the selected row, or -1 when none is selected.
+     * Position of the selected row, or -1 when the shown list has no selected card.
      */
     private int selectedPosition = -1;
+    /**
+     * The card picked last, or null before any pick. It is kept while a list without it is shown,
+     * so the mark can come back together with the card.
+     */
+    private TopUpBean selectedCard = null;
 
 
     public TopUpAdapter(Context context, OnItemClickListener clickListener) {
@@ -45,8 +52,19 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows the given cards. The mark moves to the row of the last picked card; no row is marked
+     * when the list does not contain it. The listener is not called.
+     */
     public void setData(List<TopUpBean> mData) {
         this.mData = mData;
+        selectedPosition = findPosition(selectedCard);
+        if (selectedPosition != -1) {
+            // A reloaded list holds new objects, so keep the one that is shown now.
+            selectedCard = mData.get(selectedPosition);
+        }
+        // All rows are bound again, and binding the marked row sets this anew.
+        lastView = null;
         notifyDataSetChanged();
     }
 
@@ -55,6 +73,39 @@
      */
     public List<TopUpBean> getDate() {
         return mData;
+    }
+
+    /**
+     * Returns the card marked in the shown list, or null if no row is marked.
+     */
+    public TopUpBean getSelectedCard() {
+        return selectedPosition == -1 ? null : selectedCard;
+    }
+
+    /**
+     * Finds the row of the given card in the current list: the same object if it is there,
+     * otherwise a card with the same texts. Returns -1 if there is neither.
+     */
+    private int findPosition(TopUpBean card) {
+        if (card == null || mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == card) {
+                return i;
+            }
+        }
+        int found = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            TopUpBean other = mData.get(i);
+            boolean readsSame = cardLabel(other).equals(cardLabel(card))
+                    && sellLabel(other).equals(sellLabel(card));
+            // Of several such cards, the row already marked wins, then the first one.
+            if (readsSame && (found == -1 || i == selectedPosition)) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     // 创建ViewHolder
@@ -75,16 +126,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
             final MyViewHolder myholder = (MyViewHolder) holder;
             final TopUpBean topUpBean = mData.get(position);
-            // Type 1 is labelled as a water card; every other type, not only 2, is labelled as an
-            // electricity card.
-            if (topUpBean.getType().intValue() == 1) {
-                // The #0.00 pattern always keeps two decimals, so 50 reads 50.00 and 0.5 reads
-                // 0.50.
-                myholder.card.setText(new DecimalFormat("#0.00").format(topUpBean.getShowAmount()) + "元水卡");
-            } else {
-                myholder.card.setText(new DecimalFormat("#0.00").format(topUpBean.getShowAmount()) + "元电卡");
-            }
-            myholder.sell.setText("售价" + new DecimalFormat("#0.00").format(topUpBean.getActualAmount()) + "元");
+            myholder.card.setText(cardLabel(topUpBean));
+            myholder.sell.setText(sellLabel(topUpBean));
             // Every bind sets the icon from selectedPosition, so a recycled holder never keeps the
             // selected icon of another row.
             myholder.img.setImageDrawable(context.getResources().getDrawable(position == selectedPosition ? R.mipmap.pl_3 : R.mipmap.pl_4));
@@ -100,6 +143,8 @@
                     myholder.img.setImageDrawable(context.getResources().getDrawable(R.mipmap.pl_3));
                     // The position captured at bind time is the one recorded and reported.
                     selectedPosition = position;
+                    // The card is kept too, so that setData can find it in another list.
+                    selectedCard = topUpBean;
                     // When the same row is tapped again, its icon is not reset to unselected.
                     if (lastView != null && lastView != myholder) {
                         lastView.img.setImageDrawable(context.getResources().getDrawable(R.mipmap.pl_4));
@@ -112,6 +157,24 @@
     }
 
 
+    /**
+     * Face value and kind of the card, as shown in its row.
+     */
+    private String cardLabel(TopUpBean card) {
+        // Type 1 is labelled as a water card; every other type, not only 2, is labelled as an
+        // electricity card.
+        String kind = card.getType().intValue() == 1 ? "元水卡" : "元电卡";
+        // The #0.00 pattern always keeps two decimals, so 50 reads 50.00 and 0.5 reads 0.50.
+        return new DecimalFormat("#0.00").format(card.getShowAmount()) + kind;
+    }
+
+    /**
+     * Selling price of the card, as shown in its row.
+     */
+    private String sellLabel(TopUpBean card) {
+        return "售价" + new DecimalFormat("#0.00").format(card.getActualAmount()) + "元";
+    }
+
     // 返回条目个数
     @Override
     public int getItemCount() {
